Restoring an article from a Parcel relies on argument position alone: the reader passes a long run of unnamed values, many of the same type, to a constructor where every parameter has a default. If two same-typed parameters trade places, the code still compiles and values end up in the wrong fields. The encoding of booleans and lists is also spelled out separately for writing and reading. Restoring should tie each value to its field explicitly, and each encoding should be defined once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has two halves that treat fields differently. writeToParcel refers to every value by its property, so a line such as it.writeString(channel) says what it stores. createFromParcel passes thirty-six unnamed arguments to ArticleUi, and most of them are just parcel.readString(). What a given read means can only be found by counting lines and comparing the count with the constructor.

The risk is concrete because so many neighbours share a type. After the comment count, the reader has seven consecutive nullable readString() calls, and then three consecutive readInt() != 0 expressions. The compiler checks each argument against the type of the parameter in that position, but it cannot tell one String? from the next. Any mistake within such a run is therefore legal code that puts text in the wrong field.

Take an article with volume "v1" and channel "c1". writeToParcel stores "v1" and then "c1", and today the reader hands them back to volume and channel correctly. Now suppose somebody exchanges those two constructor parameters while tidying. The writer still stores "v1" first because it goes by property, but the positional reader gives "v1" to channel and "c1" to volume. Nothing fails, either at compile time or at run time.

With named arguments the same exchange does no harm. The first of the two reads belongs to volume and the second to channel, whatever order the constructor declares them in. The article comes back with volume "v1" and channel "c1" both before and after the exchange. That is the property I want: the constructor order stops being a hidden part of the parcel contract.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. This matters because each argument expression advances the position in the Parcel. I therefore keep the arguments in exactly the sequence in which writeToParcel writes the values, which is also the sequence of the present reads. The comment above the call has to say so, because named arguments usually look safe to sort and these are not.

The second weakness is duplication of the encodings. The writer repeats if (x) 1 else 0 for six booleans, and the reader repeats readInt() != 0 six times. The two list loops have the same shape: a size, followed by that many records. Each convention is really one rule with a writing side and a reading side, but today the two sides sit far apart and are connected only by comments.

I put small private helpers in the companion object, in pairs: one pair for a boolean held as an int, and one for a list preceded by its size. Both CREATOR and writeToParcel can reach them there, and nothing becomes public. With each pair adjacent, someone who changes how a list is encoded sees the matching half immediately. The list helpers take a lambda for the single record, so Author and Tag keep doing their own reading and writing.

The helper names need some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could silently resolve to the platform method, depending on the compile SDK, and that method does not exist on older devices. I choose writeBooleanInt and readBooleanInt, which also say what is actually stored.

Generating the code with the Parcelize plugin would remove both halves, and it is the obvious alternative. I decide against it because it needs a build plugin that I would have to check for, and because it would take over the encoding of Author, Tag and RequestState. A Bundle with string keys would remove the dependence on order altogether, but it would change the layout. Keeping the layout is a requirement here, so named reads over the same sequence are the smaller and safer step.

The layout really does stay the same. For an article with bookmarked true and alreadyRead false, the present lines write the ints 1 and 0, and writeBooleanInt writes the same 1 and 0. Two authors still produce the int 2 followed by two records, and an empty list still produces 0 and no records. On the reading side any nonzero int remains true, so the tolerance of the current comparison is preserved as well.

Failure behaviour should not move either. The required strings, such as tableId, articleType and tags, are read with !! today, so a null there throws NullPointerException. I keep !! at each of those reads and do not introduce a different exception. The last value is still passed to RequestState.valueOf, so an unknown state name fails in the same way as before.

Named arguments leave one gap open. Because every constructor parameter has a default, a new parameter that the reader forgets compiles without a word and comes back with its default value. That is already possible today for a parameter added at the end, and naming does not prevent it. I prefer to state this in the class comment, where somebody adding a parameter will read it, than to give up the defaults on which ArticleUi() depends.

Callers should notice nothing. Feed items, the bookmark actions and the video player arguments hold an ArticleUi as a plain property, and neither its constructor nor its public members change. The player arguments probably travel through a Bundle, which would make them one of the real users of this round trip. The comments on the file, on the constructor and on writeToParcel do need adjusting, so that they describe where order still matters and where it no longer does.

A test should write an article whose fields all hold distinct values, reset the Parcel position, restore it through CREATOR and compare property by property. Distinct strings matter, since equal ones would hide a swap, and the booleans should be set one at a time for the same reason. It should also cover null optional strings, empty lists and lists with two entries. A further check can read the raw values in sequence, with 1 and 0 for the booleans and the size before each list, to pin down the layout itself.

@@ -2,8 +2,9 @@
  * Holds one article as shown in the UI, with display rules derived from its fields and Parcel
  * support. The var fields, such as bookmarked, alreadyRead, commentsCount, the style strings and
  * textToSpeechState, can be changed in place by callers. Computed getters pick titles, dates and
- * article kinds from articleType and the text fields, and writeToParcel and CREATOR must keep the
- * same field order to round-trip an instance.
+ * article kinds from articleType and the text fields. writeToParcel and CREATOR must keep the same
+ * field order to round-trip an instance; CREATOR assigns every value it reads to its field by name,
+ * and both sides share the private Parcel helpers in the companion object.
  */
 package com.jaltevio.domain.model
 
@@ -15,6 +16,10 @@
 /**
  * Every parameter has a default, so ArticleUi() builds an article with articleType "news",
  * leadMediaType "image" and empty ids.
+ *
+ * CREATOR names each argument, so the order of the parameters here does not affect parcels. Because
+ * of the defaults, the compiler does not report a parameter that CREATOR leaves out: a new one must
+ * be added to writeToParcel and CREATOR by hand, or it comes back with its default value.
  */
 class ArticleUi(
     val tableId: String = "",
@@ -142,47 +147,47 @@
         val CREATOR: Parcelable.Creator<ArticleUi> =
             object : Parcelable.Creator<ArticleUi> {
                 override fun createFromParcel(parcel: Parcel): ArticleUi {
-                    // Reads values in the order writeToParcel writes them: each list is rebuilt
-                    // from a count and that many items, each boolean from an int where nonzero is
-                    // true, and the non-null strings use !!, so a null there throws
-                    // NullPointerException.
+                    // Named arguments are evaluated in the order they are written here, and each
+                    // one advances the parcel. The sequence must therefore stay the one used by
+                    // writeToParcel; do not sort these lines. The non-null strings use !!, so a
+                    // null there throws NullPointerException.
                     return ArticleUi(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        List(parcel.readInt()) { Author.CREATOR.createFromParcel(parcel) },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        RequestState.valueOf(parcel.readString()!!)
+                        tableId = parcel.readString()!!,
+                        articleId = parcel.readString()!!,
+                        articleShortId = parcel.readString()!!,
+                        socialHeadline = parcel.readString(),
+                        largeImageUrl = parcel.readString(),
+                        smallImageUrl = parcel.readString(),
+                        imageTemplateUrl = parcel.readString(),
+                        lastModifiedDate = parcel.readLong(),
+                        publishedDate = parcel.readLong(),
+                        authors = parcel.readCounted { Author.CREATOR.createFromParcel(parcel) },
+                        heading = parcel.readString(),
+                        leadText = parcel.readString(),
+                        articleType = parcel.readString()!!,
+                        leadMediaType = parcel.readString()!!,
+                        title = parcel.readString(),
+                        onlineContentUrl = parcel.readString(),
+                        shareUrl = parcel.readString(),
+                        flag = parcel.readString(),
+                        topicKey = parcel.readString()!!,
+                        tagsList = parcel.readCounted { Tag.CREATOR.createFromParcel(parcel) },
+                        tags = parcel.readString()!!,
+                        commentsEnabled = parcel.readBooleanInt(),
+                        bookmarked = parcel.readBooleanInt(),
+                        alreadyRead = parcel.readBooleanInt(),
+                        commentsCount = parcel.readInt(),
+                        articleStyle = parcel.readString(),
+                        megaphone = parcel.readString(),
+                        highlight = parcel.readString(),
+                        emoji = parcel.readString(),
+                        volume = parcel.readString(),
+                        channel = parcel.readString(),
+                        teaserStyle = parcel.readString(),
+                        isSelectedToRemove = parcel.readBooleanInt(),
+                        registrationWall = parcel.readBooleanInt(),
+                        subscriptionRequired = parcel.readBooleanInt(),
+                        textToSpeechState = RequestState.valueOf(parcel.readString()!!)
                     )
                 }
 
@@ -191,6 +196,36 @@
                     return arrayOfNulls(p0)
                 }
             }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. The name differs from
+         * Parcel.writeBoolean on purpose, since that member exists only on newer Android versions.
+         */
+        private fun Parcel.writeBooleanInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanInt; any nonzero int is true.
+         */
+        private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size of items first, so the reader knows how many records follow, and then
+         * calls writeItem once for each item in list order.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeCounted: reads the size and then calls readItem that many times.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 
     override fun describeContents(): Int {
@@ -199,7 +234,9 @@
 
     /**
      * Every field is written with no version marker, so adding, removing or reordering one here
-     * needs the same change in createFromParcel, or reading shifts into the wrong fields.
+     * needs the same change in createFromParcel, or reading shifts into the wrong fields. The calls
+     * below follow the sequence of the named arguments there; booleans and lists go through the
+     * companion helpers, which define the writing and reading side of each encoding together.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.let {
@@ -212,12 +249,7 @@
             it.writeString(imageTemplateUrl)
             it.writeLong(lastModifiedDate)
             it.writeLong(publishedDate)
-            // The count goes first so the reader knows how many Author records follow; tagsList
-            // uses the same pattern.
-            it.writeInt(authors.size)
-            for (author in authors) {
-                author.writeToParcel(it, p1)
-            }
+            it.writeCounted(authors) { author -> author.writeToParcel(it, p1) }
             it.writeString(heading)
             it.writeString(leadText)
             it.writeString(articleType)
@@ -227,14 +259,11 @@
             it.writeString(shareUrl)
             it.writeString(flag)
             it.writeString(topicKey)
-            it.writeInt(tagsList.size)
-            for (tag in tagsList) {
-                tag.writeToParcel(it, p1)
-            }
+            it.writeCounted(tagsList) { tag -> tag.writeToParcel(it, p1) }
             it.writeString(tags)
-            it.writeInt(if (commentsEnabled) 1 else 0)
-            it.writeInt(if (bookmarked) 1 else 0)
-            it.writeInt(if (alreadyRead) 1 else 0)
+            it.writeBooleanInt(commentsEnabled)
+            it.writeBooleanInt(bookmarked)
+            it.writeBooleanInt(alreadyRead)
             it.writeInt(commentsCount)
             it.writeString(articleStyle)
             it.writeString(megaphone)
@@ -243,9 +272,9 @@
             it.writeString(volume)
             it.writeString(channel)
             it.writeString(teaserStyle)
-            it.writeInt(if (isSelectedToRemove) 1 else 0)
-            it.writeInt(if (registrationWall) 1 else 0)
-            it.writeInt(if (subscriptionRequired) 1 else 0)
+            it.writeBooleanInt(isSelectedToRemove)
+            it.writeBooleanInt(registrationWall)
+            it.writeBooleanInt(subscriptionRequired)
             // The state is stored as its name and rebuilt with RequestState.valueOf, so renaming a
             // state breaks reading parcels written with the old name.
             it.writeString(textToSpeechState.name)
